The investment adviser area always shows the data id it picked when its view was first built: `fragData.column` if it was set, otherwise 100215. A cached page snapshot also keeps the offsetY it got the first time. The hosting activity has no way to point an existing fragment at a different data id. Today it must throw the fragment away and hope the cached snapshot is not reused.

I want callers to be able to choose the data id with `setDataId`. Once chosen, it should win over `fragData.column`, reach any cached snapshot, and take effect at once if the area is already on screen.

Right now the fragment decides its data id in exactly one place. `createContentView` copies `fragData.column` into `dataId` when `fragData` is set, and `createEagleData` writes `dataId` into `fsd.offsetY`. It only does that when it has to make a brand-new snapshot. When `fragData.getPage(406)` already returns a snapshot, the else branch only calls `setSize` with `MATCH_PARENT` twice. The comment in `createContentView` says so outright: a cached snapshot keeps the offsetY it got the first time. After the view is built, `dataId` is never read again. So nothing a caller does can move the page to another id.

I know of one caller: `SysPage1Activity`, which does `new InvestmentAdviserAreaFragment()`. It has no hook at all besides what `fragData` carries. If the activity wants the same area to show a different data set, its only lever is `fragData.column`. That lever is ignored whenever a snapshot for 406 is already cached, and it is not consulted again after the view exists. That gap is what I want to close. It is specific to this fragment's job, which is hosting one `SecAreaPage` whose content is keyed by `offsetY`.

The smallest useful feature is a public `setDataId(int)` plus a `getDataId()`. Users must call the setter by name, so naming it in the task is fine. The setter stores the id. It also records in a new `dataIdPinned` flag that the caller has chosen explicitly. If the view is already built, it rebuilds the page so the new offsetY is picked up immediately.

The pinned flag answers a question the existing code raises at once. Without it, a `setDataId` call made before `createContentView` runs would be silently overwritten by `fragData.column`. That assignment happens unconditionally whenever `fragData` is non-null. So the condition in `createContentView` becomes `fragData != null && !dataIdPinned`. When nobody calls the setter, the flag stays false and the current override by `fragData.column` happens exactly as before.

The same reasoning applies to the cached snapshot. In the else branch of `createEagleData`, I copy `dataId` into `fsd.offsetY` only when `dataIdPinned` is true. I deliberately do not do it unconditionally. Doing it always would change what existing users get. Today a fragment recreated with a different `fragData.column` but an existing 406 snapshot still shows the old offsetY. Some saved state probably relies on that, and the task does not ask me to change it. The new-snapshot branch already uses `dataId`, so it needs nothing.

For switching a live view, the code suggests two routes. One is to keep the current `eagleView` and poke its snapshot. But the only `SecAreaPage` calls the file makes are `setActivity`, `setActionHandler`, `setPageState`, `setMarginsWithDefault`, `init`, `getContainer` and `onKeyDown`. Whether `setPageState` followed by a second `init` on the same instance is safe would still have to be checked, and I would rather not rely on it.

The other route reuses code that already works. I remove the old container from `layout` with the standard `ViewGroup.removeView`, drop `eagleView`, and call `createEagleView` again. `MyLinearLayout` already takes `addView` and `setOrientation`, so it is a `LinearLayout` and `removeView` is available. `createEagleView` goes through `createEagleData`, which with the flag set now rewrites the cached snapshot's offsetY. The new page is therefore built from the same snapshot object, stored under 406, with the new id. I put this in a small `rebuildEagleView` helper and wrap the removal in the same try/catch and `DratetoLog.logDebug` pattern the other builders use.

Edge cases come next. If `setDataId` is called before the view exists, `layout` is null, so I only store the id and the flag. `createContentView` then keeps it, and `createEagleData` applies it to a new or cached snapshot. If `fragData` is null I also just store, because rebuilding would hit the unguarded `fragData.getPage(406)`. That requirement on `fragData` stays as it is; I do not touch that comment or add a guard. If the view exists and the cached snapshot already has `offsetY` equal to the requested id, I skip the rebuild to avoid tearing down the page for nothing. I only skip when `eagleView` is non-null. After an earlier failed `createEagleView`, calling the setter is a way to retry the build. `onBackKey` only depends on `eagleView`, which the rebuild replaces, and `doAction` does not use `eagleView` at all, so back handling and action forwarding follow the new page. These calls touch views, so they probably must be made on the UI thread, like the rest of the fragment.

Here is an example under the present lines. Suppose `fragData.column` is 100300 and a snapshot for 406 was cached earlier with offsetY 100215. `createContentView` sets `dataId` to 100300, the cached branch leaves offsetY at 100215, and the page shows 100215. With the new lines and no setter call, the result is identical. Now suppose the activity calls `setDataId(100400)` after the view is built. `dataId` becomes 100400 and the flag is set. The cached snapshot's offsetY is 100215, not 100400, so the old container is removed. `createEagleData` then writes 100400 into the cached snapshot, and a fresh `SecAreaPage` is added with it.

A second example is the setter called before building. The caller calls `setDataId(100500)` on a new fragment whose `fragData.column` is 100300 and which has no cached snapshot. `createContentView` keeps 100500, and the new snapshot gets offsetY 100500. Under today's code, the same caller intent could only be expressed via `column`. A cached snapshot would then have pinned the first value.

Comments have to follow the behaviour. The header says `dataId` is replaced by `fragData.column` whenever `fragData` is set before the view is built; that now holds only until `setDataId` is called, and the header should mention the switching. The comment in `createContentView` about a cached snapshot keeping its first offsetY also needs the same exception. The doAction comments remain true as they are.

A test should pin down a few things. Without any setter call, a cached snapshot's offsetY is untouched and `fragData.column` still overrides the default 100215. A setter call before building wins over `column` and reaches both new and cached snapshots. A setter call after building leaves exactly one page container in `layout`, with the new offsetY stored under 406. Calling the setter again with the same id does not replace `eagleView`. `getDataId` should report the id in use in all of these cases except a cached snapshot without a setter call, where it reports `fragData.column`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SecAreaPage in a black vertical layout, with its snapshot cached in fragData under id
  * 406. The page's offsetY comes from dataId, which starts at 100215 and is replaced by
- * fragData.column whenever fragData is set before the view is built. Actions from the page are
+ * fragData.column whenever fragData is set before the view is built, unless setDataId has been
+ * called. setDataId also switches an area that is already built; its page is then rebuilt with
+ * the new offsetY. Actions from the page are
  * sent on to the activity. Anything aimed at another view goes out as an AnotherFragment action,
  * and a go-back from page 406 goes out at Fragment level.
  */
@@ -24,6 +26,8 @@
 public class InvestmentAdviserAreaFragment extends FragmentBase {
 	MyLinearLayout layout = null;
 	int dataId = 100215;
+	// Set once a caller chooses the data id; fragData.column then no longer replaces it.
+	boolean dataIdPinned = false;
 	SecAreaPage eagleView = null;
 
 	public InvestmentAdviserAreaFragment() {
@@ -32,11 +36,30 @@
 		fragName = "InvestmentAdviserAreaFrag";
 	}
 
+	// Chooses the data id shown by the area. It wins over fragData.column and is copied into a
+	// cached snapshot as well. When the view is already built the page is rebuilt at once.
+	public void setDataId(int id) {
+		dataId = id;
+		dataIdPinned = true;
+		if (layout == null || fragData == null) {
+			return;
+		}
+		PageSnapshot fsd = fragData.getPage(406);
+		if (eagleView != null && fsd != null && fsd.offsetY == id) {
+			return;
+		}
+		rebuildEagleView();
+	}
+
+	public int getDataId() {
+		return dataId;
+	}
+
 	@Override
 	protected View createContentView() {
 		// Must run before createEagleData, which copies dataId into a newly made snapshot; a
-		// cached snapshot keeps the offsetY it got the first time.
-		if (fragData != null) {
+		// cached snapshot keeps the offsetY it got the first time unless setDataId was called.
+		if (fragData != null && !dataIdPinned) {
 			dataId = fragData.column;
 		}
 		createLayout();
@@ -77,6 +100,9 @@
 		}
 		else {
 			fsd.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if (dataIdPinned) {
+				fsd.offsetY = dataId;
+			}
 		}
 		return fsd;
 	}
@@ -96,6 +122,19 @@
 			eagleView = null;
 			DratetoLog.logDebug("createEagleView", e);
 		}
+	}
+
+	void rebuildEagleView() {
+		if (eagleView != null) {
+			try {
+				layout.removeView(eagleView.getContainer());
+			}
+			catch (Exception e) {
+				DratetoLog.logDebug("rebuildEagleView", e);
+			}
+			eagleView = null;
+		}
+		createEagleView();
 	}
 
 	@Override
